The share counts on an item come out wrong when the taken count is set before the total. On an empty item, setting 70 taken and then a total of 100 leaves -70 shares remaining and reports 170 of 100 taken. Whichever of the taken or remaining count was given last should hold when the total is set or changed afterwards, so the order of the setters stops mattering. This means that raising the total after giving a taken count now moves the remaining count instead. Items given a remaining count must behave as they do today, and the serialized form must stay compatible.

Of the three share counts, only totalNums and leftNums are stored, and the taken count is worked out as totalNums - leftNums. setHasNums has to translate its argument into a remaining count at once, using whatever totalNums holds at that moment. setTotalNums then simply overwrites the total and leaves leftNums alone. So a taken count given early is converted against a total that is about to be replaced, and nothing converts it again.

With numbers: on an empty bean, setHasNums(70) stores leftNums = 0 - 70 = -70. setTotalNums(100) then only assigns 100, so the remaining count stays at -70 and the taken count reads 100 - (-70) = 170. In the other order the same two values give leftNums 30 and 70 taken. The present comment admits this by telling the caller to set the total first, but nothing enforces it. The list row prints the taken count over the total, so this bean would appear there as 170/100. Any code that fills the bean through setters in the order of incoming data would probably hit this without noticing.

The missing piece is knowledge of which count the caller actually supplied. Once setTotalNums knows that the taken count came last, the correction is small: leftNums moves by the same amount as the total, which keeps their difference constant. I record that in one boolean, set by setHasNums and cleared by setLeftNums. In the example, leftNums goes from -70 by +100 to 30, and the taken count reads 70, the same as in the other order.

Moving leftNums on every change of the total would be simpler, but wrong. A caller who does setLeftNums(30) and then setTotalNums(100) on an empty bean gets 30 remaining today and must keep getting it; an unconditional shift would make it 130. Storing the taken count as a third number is the other obvious route, but then two stored values describe the same fact and every setter has to keep them in step. A flag that only says which count to hold avoids that duplication.

The flag is private and transient on purpose. The default serialVersionUID computation skips private transient fields, and no non-private member is added or changes its signature, so already serialized beans should still be readable. The price is that a bean restored from a stream starts with the flag false, so a later change of total holds the remaining count, exactly as it does now. I find that acceptable, because both stored numbers are already consistent by the time a filled bean is written.

One behaviour does change for a bean that is already filled. With a total of 100 and setHasNums(70), raising the total to 120 leaves 30 remaining and 90 taken today; afterwards it gives 50 remaining and 70 taken. That follows from the same rule and is the more sensible reading, since enlarging an item does not sell shares. The purchase dialog adds to the taken count and also sets the remaining count from two numbers in a reply. Both calls store the same leftNums as before, because neither setter's own arithmetic changes.

Some things deliberately stay. Between setHasNums and setTotalNums on an empty bean, leftNums is still temporarily negative, since there is no total to measure against. A taken count above the total also still gives a negative remaining count: I am not adding clamping, because that would hide inconsistent input and is a separate question. The comments do need care, as the advice to set the total first becomes false and the summary at the top should mention the flag.

A test should set the taken count and the total in both orders and expect 30 remaining and 70 taken each time. It should also pin that setLeftNums(30) followed by setTotalNums(100) still gives 30, that setLeftNums after setHasNums takes over as the held count, and that setting the same total twice changes nothing. Raising 100 to 120 after each kind of setter covers the remaining difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one item sold in shares: its price, total and remaining shares, per-person limit and the
  * user's own bet count. Besides plain accessors, it derives the number of shares already taken as
- * total minus remaining. setHasNums writes back through leftNums, so only totalNums and leftNums
- * are stored.
+ * total minus remaining. setHasNums writes back through leftNums, so of these three counts only
+ * totalNums and leftNums are stored. A flag remembers whether the taken or the remaining count was
+ * given last, and that count is the one that holds when the total changes afterwards.
  */
 package com.ixravel.xblive.entity;
 
@@ -14,6 +15,12 @@
 	private double price;		//单价
 	private int totalNums;      //总份数
 	private int leftNums;		//剩余份数
+	/**
+	 * True when setHasNums was called after the last setLeftNums, so the taken count is the one to
+	 * hold when the total changes. Transient, so that the serialized form stays the same; a
+	 * restored bean holds leftNums.
+	 */
+	private transient boolean hasNumsGivenLast;
 	private int perPoint;		//每人限购多少回合
 	private String id;
 	private String img;			//图片地址
@@ -66,14 +73,25 @@
 	public int getTotalNums() {
 		return totalNums;
 	}
+	/**
+	 * Changes the total and holds the count that was given last. After setHasNums the taken count
+	 * stays and leftNums moves along with the total; in every other case leftNums stays as it is.
+	 */
 	public void setTotalNums(int totalNums) {
+		if (hasNumsGivenLast) {
+			this.leftNums += totalNums - this.totalNums;
+		}
 		this.totalNums = totalNums;
 	}
 	public int getLeftNums() {
 		return leftNums;
 	}
+	/**
+	 * Stores the remaining count, which a later setTotalNums then leaves alone.
+	 */
 	public void setLeftNums(int leftNums) {
 		this.leftNums = leftNums;
+		this.hasNumsGivenLast = false;
 	}
 	public int getPerPoint() {
 		return perPoint;
@@ -136,12 +154,14 @@
 		return totalNums - leftNums;
 	}
 	/**
-	 * Recomputes leftNums from the current totalNums, so call setTotalNums first. With totalNums
-	 * 100 and hasNums 70, leftNums becomes 30; a hasNums above the total gives a negative
-	 * leftNums.
+	 * Recomputes leftNums from the current totalNums. With totalNums 100 and hasNums 70, leftNums
+	 * becomes 30; a hasNums above the total gives a negative leftNums.
+	 * It may be called before setTotalNums: leftNums is then negative until the total arrives, and
+	 * setTotalNums brings it to the right value.
 	 */
 	public void setHasNums(int hasNums) {
 		this.leftNums = this.totalNums - hasNums;
+		this.hasNumsGivenLast = true;
 	}
 	
 }
